The cloud backup tests repeat work while they wait. The wait for the finished backup looks up the user id and rebuilds the same storage path on every check, and the upload limit test makes a separate blocking background call for each of its two characters. Remove that repeated work so the suite spends less time on overhead, with every existing check kept as strict as it is.

The wait after the click on btn_backup is the hot path in the first test, because idleUntil evaluates its lambda again and again until it returns true. Today that lambda calls UtilFirebase.getUserId(), formats the charactersBackup path and then reads the tree. Only the tree read can give a different answer from one check to the next. The user is signed in before the dialog opens and uuid is a val, so the path is the same string every time. The second cost is in the setup of the upload limit test, where first and eleventh each get their own bg call, and the test thread blocks for each one in turn.

For the wait, I build the path once, just before idleUntil, and leave only the tree read inside the lambda. I keep LocalBackend.get().tree in the lambda and do not hoist it as well. I would first have to check whether tree is a live object or a snapshot, and a stored snapshot could make the wait hang. I also keep UtilFirebase.getUserId() as the source of the id, so the test still looks in the place that the app's own user id points to.

For the setup, a single bg call can make and load both characters, since each existing call already runs makeCharacter and getCharacter together inside bg. The names are mapped in the order First, then Eleventh, so the characters are created in the same order as now and the destructuring assigns them to the same variables. The userId assignment stays outside bg, on the test thread, where it happens today. Starting the two creations in parallel would be another option, but it would make their order uncertain and could add contention on the database for very little gain.

Suppose the user id is 7, uuid is "abc", and the backup appears on the fiftieth check. The present lines call getUserId() fifty times and build "charactersBackup/7/abc" fifty times. With the path built beforehand, each of those happens once, while the tree is still read fifty times and the wait ends on the same check. In the other test, the names First and Eleventh cost two blocking bg calls now and one afterwards, and both characters still get userId equal to id. The saving per run is probably modest, but it costs no coverage.

The one edge case is a user id that changes while the wait is running. The present lambda would pick up the new value and a path built earlier would not. Sign-in happens at the start of the test, so the id is probably settled long before the click. A missing character still fails at the !! inside bg, as it does now. No new test is needed, because the existing waits and assertions already pin down the behaviour, and none of them is relaxed. The comments beside both places should say why the work is done once, so that nobody moves it back.

@@ -44,8 +44,10 @@
         // The share dialog is looked up by its fragment tag, "dialog".
         val dialog = (main.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).dialog!!
         dialog.findViewById<View>(R.id.btn_backup).performClick()
-        // A backup is stored at charactersBackup/<user id>/<character uuid>.
-        idleUntil { LocalBackend.get().tree.get("charactersBackup/${UtilFirebase.getUserId()}/$uuid") != null }
+        // A backup is stored at charactersBackup/<user id>/<character uuid>. Neither part changes
+        // during the wait, so the path is built once and each check only reads the tree.
+        val backupPath = "charactersBackup/${UtilFirebase.getUserId()}/$uuid"
+        idleUntil { LocalBackend.get().tree.get(backupPath) != null }
         close(controller)   // the app is closed, the character deleted
         // get() makes the delete finish before the next start, so the restore has something to
         // recreate.
@@ -81,10 +83,14 @@
     @Test
     fun eleventhUploadOfTheDayIsRefused() {
         val id = signIn("cai@example.com")
-        // userId is set on each loaded character so that its backup is filed under the signed-in
-        // user.
-        val first = bg { CharacterDataSource.getCharacter(makeCharacter("First"))!! }.apply { userId = id }
-        val eleventh = bg { CharacterDataSource.getCharacter(makeCharacter("Eleventh"))!! }.apply { userId = id }
+        // Both characters are made and loaded in one background call, so the test blocks on the
+        // background work once and not once per character. userId is set on each loaded character
+        // so that its backup is filed under the signed-in user.
+        val (first, eleventh) = bg {
+            listOf("First", "Eleventh").map { name ->
+                CharacterDataSource.getCharacter(makeCharacter(name))!!
+            }
+        }.onEach { it.userId = id }
         // Ten uploads of the same character count the daily limit down by one each, from 9 to 0.
         // For example, the limit reads 9 after the first upload.
         for (left in 9 downTo 0) {
